The answer card groups topics under a header for each topic type, but a header shows only the type's name. To learn how far along a section is, a user has to count white and coloured circles by eye. On long quizzes the section can also run past the screen.

Each header should show how many of that type's topics are answered out of its total. In result mode it should also show how many are correct. The counts must agree with the way the cells are coloured, and the overall summary line should stay exactly as it is.

Today onViewCreated walks the host's topics and builds a LinkedHashMap from each TopicType to a list. The list starts with the type itself as a header object, followed by that type's topics. The lists are flattened into flattenList, which backs the adapter. In convert, the ITEM_TYPE_CATEGORY case casts the item to TopicType and sets tv_category_title to getDesc(). So a header carries nothing but a label. Per-type progress exists only in the cell colours, and the only counts anywhere are in the summary line, which covers the whole quiz.

The gap is easy to see from the code. The summary's counts come from DoTopicInfo.calcTopicCountInfo over the whole list. Nothing breaks them down by type, even though the card already goes to the trouble of grouping by type. A header is the natural place for that breakdown, and the grouping loop already visits every topic with its type in hand. The counts can therefore be collected in that same pass, with no second walk and no new data from the host.

I want the header counts to match what the user sees in the grid, so I take the rules from bindCell rather than inventing new ones. bindCell does three things. A topic whose isEnableJudgeType is false is drawn green without looking at the answer. A judged topic with an empty getUserAnswer is drawn white, meaning unanswered. In result mode, an answered judged topic is green or red depending on isAnswerCorrect(true).

So "answered" in a header means "not drawn white". That covers a non-judged topic, or a judged topic with a non-empty answer. "Correct" counts only judged, answered topics for which isAnswerCorrect(true) holds. The current-topic rule, which paints a gray circle whatever the state, is only a highlight. The counts ignore it and use the topic's real state.

I keep the counts in a small private static nested class, CategoryStats, with total, answered and correct fields and one add method. A map from TopicType to CategoryStats lives as a fragment field. It has to be a field because the adapter, a non-static inner class, reads it in convert long after onViewCreated returns. It is a LinkedHashMap like the grouping map.

The loop puts a fresh CategoryStats into the map at the same moment it creates a type's list and header. It then calls add for every topic. The map is cleared just before the loop, so a second onViewCreated on a recreated view does not double the numbers.

One option would be to hang the counts on the header object itself. That would mean putting a wrapper in flattenList instead of the bare TopicType. The delegate's getItemType already treats anything that is not a TopicEntity as a header. However, convert casts the header to TopicType, and adapterPositionOf and the click handler only test for TopicEntity. A wrapper would touch more of that contract than a side map does. The side map keeps flattenList, the span lookup, the item decoration and the click handling exactly as they are.

isAnswerCorrect(true) is only called from bindCell in result mode today. I do not know whether it is cheap or free of side effects, so I do not want it running for every topic on a plain card. To avoid that, add takes a flag, and the loop passes showResult. Outside result mode the correct count stays zero and is never displayed.

The header text is built in a new categoryTitle method on the adapter. It starts with the description, as today, and appends "  已答", the answered count, "/" and the total. In result mode it also appends "，答对" and the correct count. The numbers go through StringUtils2.colorText with textColorBlue for answered and wrong_answer_color for correct, matching how the summary line colours its figures.

The colours are fetched through TopicCardDialogFragment.this.getResources(), since the code runs inside the adapter class. That spells out which object is meant. helper.setText already accepts a CharSequence, so the span goes straight into tv_category_title. The layout needs no change, because the title view is the same one.

As an example, take three topics with types A, B, A. Topic 1 is judged with answer "A". Topic 2 is judged with an empty answer. Topic 3 is judged with an empty answer. Today the rows are header "A", topic 1, topic 3, header "B", topic 2. With this change the rows stay the same, but the headers read "A  已答1/2" and "B  已答0/1".

Next, show the card in result mode with topic 1 correct and topic 3 answered wrongly. The A header reads "A  已答2/2，答对1", and B stays "B  已答0/1，答对0". A non-judged topic in a group raises answered but never correct. In result mode it is green, yet nothing was actually judged for it.

Some edge cases keep their present behaviour. If getOriginalTopicType returns null, the header item is null, and the old convert would already throw on getDesc(). categoryTitle calls getDesc() on the same value, so nothing new breaks and nothing is hidden. If a type somehow has no stats entry, categoryTitle falls back to the bare description. The summary line, the legends, scrolling, restart and finish are untouched.

The summary's answered figure comes from DoTopicInfo, while the header figures follow the cell colours. If DoTopicInfo treats non-judged topics differently, the sum of the headers may probably differ from the summary. I accept that, because the headers have to agree with the grid right below them.

Comments need updating in a few places: the file's opening description of the header rows, the grouping comment, and the convert comment that says headers show the type's description. A test should build topics of two interleaved types with mixed empty and filled answers and a non-judged topic. It should check the stats for both showResult values: totals, answered counts that include the non-judged topic, and a correct count that stays zero when showResult is false. It should also check that running the grouping twice yields the same numbers.

@@ -3,7 +3,9 @@
  * TopicPageView and supplies the topics, the current position and navigation. onViewCreated groups
  * the topics by their original type into a flat list of type headers, each followed by its topics.
  * It feeds this list to a six-column grid where headers take a full row, then scrolls to the
- * current topic. Cells are coloured by current, answered and, when showResult is set, correct
+ * current topic. Each header shows how many of its topics are answered out of its total and, when
+ * showResult is set, how many are correct; these counts follow the same rules as the cell colours.
+ * Cells are coloured by current, answered and, when showResult is set, correct
  * state; tapping a topic cell closes the card and asks the host to jump to that topic. A summary
  * line shows the total, answered, unanswered, correct and collected counts computed by
  * DoTopicInfo.
@@ -90,6 +92,11 @@
     private DoTopicInfo topicInfo;
     Unbinder unbinder;
     private boolean restartEnabled;
+    /**
+     * Per-type counts shown in the category headers. Filled while grouping in onViewCreated and
+     * read by the adapter when it binds a header.
+     */
+    private final Map<TopicType, CategoryStats> categoryStats = new LinkedHashMap<>();
 
     /**
      * Arguments: "DATA1" is showResult, "DATA2" the serializable DoTopicInfo and "DATA3"
@@ -162,6 +169,32 @@
         return topicPosition;
     }
 
+    /**
+     * Counts for one topic type. A topic counts as answered when it is not judged or has a user
+     * answer, which matches the cells that are not drawn white; correct counts only judged,
+     * answered topics whose answer is right, and only when countCorrect is set.
+     */
+    private static class CategoryStats {
+        int total;
+        int answered;
+        int correct;
+
+        void add(TopicEntity topic, boolean countCorrect) {
+            total++;
+            if (!topic.isEnableJudgeType()) {
+                answered++;
+                return;
+            }
+            if (StringUtils2.isEmpty(topic.getUserAnswer())) {
+                return;
+            }
+            answered++;
+            if (countCorrect && topic.isAnswerCorrect(true)) {
+                correct++;
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -173,7 +206,9 @@
         Map<TopicType, List<Object>> categoryToTopics = new LinkedHashMap<>();
         // LinkedHashMap keeps the types in order of first appearance, so topics of one type are
         // grouped together even when interleaved. For example, types A, B, A give A header, topic
-        // 1, topic 3, B header, topic 2.
+        // 1, topic 3, B header, topic 2. The per-type header counts are collected in the same
+        // pass; the map is cleared first so a recreated view does not count topics twice.
+        categoryStats.clear();
         for (TopicEntity topic : copy) {
             TopicType originalTopicType = topic.getOriginalTopicType();
             List<Object> topics = categoryToTopics.get(originalTopicType);
@@ -181,8 +216,10 @@
                 topics = new ArrayList<>();
                 topics.add(originalTopicType);
                 categoryToTopics.put(originalTopicType, topics);
+                categoryStats.put(originalTopicType, new CategoryStats());
             }
             topics.add(topic);
+            categoryStats.get(originalTopicType).add(topic, showResult);
         }
 
         final List<Object> flattenList = new ArrayList<>();
@@ -355,6 +392,30 @@
             helper.setBackgroundRes(R.id.text, backgroundColor);
         }
 
+        /**
+         * Builds a header title from the type's description followed by "  已答" answered/total,
+         * and in result mode "，答对" with the correct count. A type without counts shows only its
+         * description.
+         */
+        private CharSequence categoryTitle(TopicType type) {
+            SpannableStringBuilder sb = new SpannableStringBuilder(type.getDesc());
+            CategoryStats stats = categoryStats.get(type);
+            if (stats == null) {
+                return sb;
+            }
+            sb.append("  已答")
+                    .append(StringUtils2.colorText(String.valueOf(stats.answered),
+                            TopicCardDialogFragment.this.getResources().getColor(R.color.textColorBlue)))
+                    .append("/")
+                    .append(String.valueOf(stats.total));
+            if (showResult) {
+                sb.append("，答对")
+                        .append(StringUtils2.colorText(String.valueOf(stats.correct),
+                                TopicCardDialogFragment.this.getResources().getColor(R.color.wrong_answer_color)));
+            }
+            return sb;
+        }
+
         @Override
         public void bindToRecyclerView(RecyclerView recyclerView) {
             super.bindToRecyclerView(recyclerView);
@@ -389,14 +450,14 @@
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
             // The view type chosen by the delegate decides the cast: topic cells go to bindCell,
-            // and headers show the type's description.
+            // and headers show the type's description with its answered and correct counts.
             switch (helper.getItemViewType()) {
                 case ITEM_TYPE_TOPIC:
                     TopicEntity topic = (TopicEntity) item;
                     bindCell(helper, topic);
                     break;
                 case ITEM_TYPE_CATEGORY:
-                    helper.setText(R.id.tv_category_title, ((TopicType) item).getDesc());
+                    helper.setText(R.id.tv_category_title, categoryTitle((TopicType) item));
                     break;
             }
         }
